Tapping a section in the knowledge-point course list gives no sign that anything is happening until the player opens, and nothing at all if the request fails. An impatient second tap sends a second request, so the player can open twice, and tapping two sections can open both.

Please dim the tapped section's row while its request is running and restore it when the request succeeds or fails. Further taps on that row should do nothing in the meantime. Tapping another section should take over, so that only the section tapped last opens. Course rows stay as they are.

Each section row gets a click listener that calls toPlayVideo with the section's id. That method puts together the parameters, calls getSectionData on an IO thread and handles the answer on the main thread. Between the tap and the answer the adapter keeps no record that a request is running. The row therefore cannot look any different, and the listener has no way to tell a first tap from a repeated one.

The consequence is easy to follow with one section whose id is "12". Two quick taps call toPlayVideo twice, so two requests go out. The answer consumer treats every JsonObject alike, so two successful answers with kctype "1" each open the player. If the user taps "12" and then "15", both answers are handled in whatever order they arrive, and the section that ends up on top may be the one the user had already given up on.

A failure has the opposite problem. The error consumer only prints a stack trace, so on screen a failed request looks the same as one that is still running. A row that dims on the tap and returns to normal at the end at least tells the user that the attempt is over and that the row can be tapped again.

The adapter is the right owner for this state, because it both binds the rows and starts the request. I add one nullable field, pendingRequest, holding a small SectionRequest object with the section id. Binding compares that id with the row's id and sets the alpha of the item view to 0.5f on a match and to 1f otherwise. Setting the alpha in both cases matters because row views are recycled: a view that was dimmed for one section must not stay dimmed when it is bound to another.

I could dim the clicked view directly in the listener and restore the same view when the answer arrives. That breaks as soon as the user scrolls, since the view may by then belong to a different section. Keeping the state in the adapter and calling notifyDataSetChanged when it changes avoids this. It rebinds more rows than strictly necessary, but it happens only once per tap and once per result, and it needs no row position to be remembered.

A bare section id would nearly suffice as the state, but not quite. Suppose the user taps "12", then "15", then "12" again. Two requests for "12" are now running, and if the older one fails first, a comparison by id would clear the mark and the newer, good answer would then be dropped. Comparing the SectionRequest objects by identity with !== separates the two, so only the latest request can end the pending state.

Ignoring every tap until the running request ends would be simpler, but on a slow connection it would lock the whole list because of one mistaken tap. I prefer to let a tap on another section replace the pending one. I also leave the replaced request running instead of disposing of it: its answer is simply dropped, which keeps the Rx chain as it is and adds no cancellation behaviour to think about.

With the new behaviour, two quick taps on "12" send one request, because the listener finds that pendingRequest already has that id. Tapping "12" and then "15" restores the first row and dims the second. When the answer for "12" arrives, finishRequest returns false and accept returns before parsing anything. When the answer for "15" arrives, finishRequest clears the field, rebinds the rows and returns true, and the existing handling continues from the Gson call onwards.

The order inside accept is important. The pending state is cleared before the JSON is parsed, so an unsuccessful status, missing data or an unhandled kctype also restores the row. If the code after that point throws, RxJava passes the exception to the error consumer. There finishRequest finds nothing pending and returns false, and the stack trace is still printed. The error consumer prints the trace for a replaced request as well, so no diagnostic output is lost. Both consumers run on the main thread, as does the click listener, so the field needs no locking.

KnowledgePointCourseDialog creates the adapter with an activity and a list, and that constructor does not change. A test should pin down that a repeated tap on a pending section calls getSectionData only once, and that an error makes the row tappable again with full alpha. It should also check that after taps on two sections only the second opens the player, whichever answer comes first. The sequence "12", "15", "12" with a failure of the oldest request is worth its own case, since it is the reason for the identity comparison.

@@ -5,6 +5,8 @@
  * Tapping a section calls toPlayVideo. It signs a request with the section id and the current
  * time, fetches the section on an IO thread, and back on the main thread opens
  * SectionPlayerActivity for result and logs the view to two analytics trackers.
+ * The row of the section being fetched is dimmed until its request ends. Further taps on that row
+ * are ignored meanwhile, and a tap on another section takes over, so only the last one opens.
  */
 package com.ixneren.dxkt.modules.tiku.adapter
 
@@ -40,6 +42,16 @@
  */
 class KnowledgePointCourseAdapter(var activity: BaseActivity, data: MutableList<KnowledgePointCourseMultiItemEntity>?) :
         BaseMultiItemQuickAdapter<KnowledgePointCourseMultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * One tap on a section. Requests are compared by identity, because the same section can be
+     * requested again while an older request for it is still running.
+     */
+    private class SectionRequest(val id: String)
+
+    // The request whose answer may open the player, or null when no section is being fetched.
+    private var pendingRequest: SectionRequest? = null
+
     /**
      * These numbers must match the item types the entities report; each maps to its own layout.
      */
@@ -76,10 +88,16 @@
         item?.let {
             if (item.data is KnowledgePointItemSectionBean) {
                 helper?.setText(R.id.tv_section_title, item.data.video_title)
+                // Alpha is set in both cases, since a recycled row may still be dimmed from the
+                // section it showed before.
+                helper?.itemView?.alpha = if (pendingRequest?.id == item.data.id) 0.5f else 1f
                 // The click handler is set on the whole row and captures this item, so each rebind
                 // replaces it with the current section's id.
                 helper?.itemView?.setOnClickListener { v ->
-                    toPlayVideo(activity, item.data.id)
+                    // A section that is already being fetched is not requested a second time.
+                    if (pendingRequest?.id != item.data.id) {
+                        toPlayVideo(activity, item.data.id)
+                    }
                 }
             }
         }
@@ -93,13 +111,24 @@
         params.put("vid", id)
         params.put("hash", EncryptUtils.generateSign(params, time, "SIGN_KEY_PLACEHOLDER"))
         params.put("time", time)
+        // This request replaces any earlier one; the rebind dims its row and restores the row of
+        // the request it replaces.
+        val request = SectionRequest(id)
+        pendingRequest = request
+        notifyDataSetChanged()
         // The call runs on an IO thread and delivers its result on the main thread, where the
-        // Intent is built and the activity is started; errors only print a stack trace.
+        // Intent is built and the activity is started; errors restore the row and print a stack
+        // trace.
         RetrofitSingleton.getInstance().sApiService.getSectionData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<JsonObject> {
                     override fun accept(json: JsonObject?) {
+                        // The row is restored before the answer is read, so it recovers whatever
+                        // the answer holds. The answer to a replaced request is dropped.
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         val bean = Gson().fromJson(json, VideoPlayBean::class.java)
                         // The code goes on only for a successful response that has data, and only
                         // kctype "1" opens the player; any other type does nothing.
@@ -154,7 +183,23 @@
                             }
                         }
                     }
-                }, Consumer<Throwable> { e -> e.printStackTrace() })
+                }, Consumer<Throwable> { e ->
+                    finishRequest(request)
+                    e.printStackTrace()
+                })
+    }
+
+    /**
+     * Ends the given request and restores its row. Returns false, and changes nothing, if a later
+     * tap has replaced the request or it has already ended.
+     */
+    private fun finishRequest(request: SectionRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        notifyDataSetChanged()
+        return true
     }
 
 }
